The test session ignores every failure the SDK reports. If initialisation fails, or the server refuses a registration, the init and login callbacks drop the code and message. The test then waits out the whole five-second poll and fails with a bare "timed out", which says nothing about what went wrong. There is also no way to write a test that expects a registration to be refused and checks why. The session should stop as soon as the SDK reports a failure and say what was reported. Tests should be able to drive a registration that is meant to fail and then inspect the code and message.

The session starts the SDK and drives logins through listeners whose failure methods are empty. In start(), the OnInitListener's fail(int code, String msg) does nothing, and the method then waits with await(() -> ready[0]). In login(), loginFail(int code, String msg) is just as empty, and the wait is await(() -> loginUid != null). await polls up to 250 times, idling the main looper for 20 milliseconds and sleeping 20 milliseconds on each pass, and ends with fail("timed out"). So when the SDK refuses something, the refusal is thrown away. The test sits through the whole loop and the only message left is "timed out". That reads the same as a server that never answered or a callback that never fired.

Here is an example. Suppose the stand-in server makes init call fail(1001, "bad appid"). Today the code and message vanish, await runs to its limit and the test reports "timed out". Under the new lines the same callback stores 1001 and "bad appid" on the session. The wait ends on the next pass, and start() fails with "init failed: 1001 bad appid". A successful init behaves exactly as before, because ready[0] still ends the wait and the new check only fires when ready[0] is false.

The outcome goes on the session itself as two fields, failCode as an Integer so that null can mean "nothing reported", and failMsg. The anonymous listeners already write to loginUid the same way, so this fits the existing pattern, and it avoids a one-element array like ready. Keeping the values on the session is also what makes the second half of the task possible. A test that expects a refusal needs somewhere to read the code and message afterwards, next to loginUid and channel.

I considered teaching the public await to check failCode and abort. I am not doing it. Callers use await for many unrelated conditions, such as toast texts, codes the channel server has recorded and views that have been shown. A failure stored earlier in the session should not suddenly break those waits. The failure check therefore lives only in the two places that registered the listeners. start() and the login path wait for "either outcome" and then decide for themselves what counts as wrong. await keeps its signature, its bound and its "timed out" message.

For logins there are now two entry points over one shared private step. That step clears loginUid, failCode and failMsg, calls SdkManager's login with the listener, runs registerAccount through the presenter as before, and waits until either loginUid or failCode is set. login() keeps its name, parameters and return of this, so the existing call with "player01" and "secret01" compiles and behaves as today when the login succeeds. If the SDK refuses, it fails with "login failed: " followed by the code and message instead of timing out. The new loginRejected() does the reverse. It fails with "login unexpectedly succeeded as" and the uid if a uid arrives. Otherwise it returns the session, with failCode and failMsg left for the test to assert on.

Clearing loginUid at the start of every login is a deliberate part of this. Today a second login() on the same session would see the uid left from the first call and return at once, before its own callback fired. Waiting for "its own outcome" only means something if the previous outcome is gone first. start() likewise clears the two failure fields before initSdk, so each run starts clean. A session object probably only ever starts once per test, since each test holds its own instance, but the reset costs nothing.

One detail needs care. Inside the anonymous OnInitListener, the name fail refers to the listener's own fail(int, String) and shadows the static import from Assert. The new fail calls sit in the body of start() after the listener, not inside it, so they resolve to Assert.fail(String) as intended. Assigning the int code to the Integer field boxes automatically.

Edge cases remain. If the SDK neither succeeds nor fails, both waits still end in the plain "timed out" from await, which is right, because nothing was reported. If a refusal arrives with a null message, the failure text shows "null", which is still more informative than today. If a listener were somehow to report both outcomes, login() goes by loginUid and loginRejected() does too, so a uid always counts as success.

A test should pin down three things. A server setting that refuses registration makes loginRejected() return with the server's code and message in failCode and failMsg. The same setting makes login() fail quickly with that code and message rather than after the full poll. An ordinary registration still yields a uid through login().

@@ -26,6 +26,9 @@
     ChannelServer channel;
     Activity activity;
     String loginUid;
+    /** The code and message of the last failure the SDK reported to this session; null while none was reported. */
+    Integer failCode;
+    String failMsg;
     /** The server's settings for this run, set before the SDK asks for them. */
     java.util.function.Consumer<ChannelServer> settings = channel -> {
     };
@@ -43,6 +46,8 @@
         config.setChannelid("1");
         config.setServerUrl("http://sdkapi.example");
         boolean[] ready = {false};
+        failCode = null;
+        failMsg = null;
         SdkManager.getInstance().initSdk(activity, config, new OnInitListener() {
             @Override
             public void success() {
@@ -51,14 +56,34 @@
 
             @Override
             public void fail(int code, String msg) {
+                failCode = code;
+                failMsg = msg;
             }
         });
-        await(() -> ready[0]);
+        await(() -> ready[0] || failCode != null);
+        if (!ready[0]) fail("init failed: " + failCode + " " + failMsg);
         return this;
     }
 
     /** Registers the account through the presenter, as the register form does, and waits for the login. */
     ChannelSession login(String account, String password) throws Exception {
+        submitRegistration(account, password);
+        if (loginUid == null) fail("login failed: " + failCode + " " + failMsg);
+        return this;
+    }
+
+    /** Registers the account the same way, but expects the SDK to refuse it; its reason stays in failCode and failMsg. */
+    ChannelSession loginRejected(String account, String password) throws Exception {
+        submitRegistration(account, password);
+        if (loginUid != null) fail("login unexpectedly succeeded as " + loginUid);
+        return this;
+    }
+
+    /** Starts a login, registers the account and waits until the SDK reports either outcome. */
+    private void submitRegistration(String account, String password) throws Exception {
+        loginUid = null;
+        failCode = null;
+        failMsg = null;
         SdkManager.getInstance().login(activity, new OnLoginListener() {
             @Override
             public void loginSuccess(String uid, String token, boolean adult) {
@@ -67,11 +92,12 @@
 
             @Override
             public void loginFail(int code, String msg) {
+                failCode = code;
+                failMsg = msg;
             }
         });
         new LoginPresenter(null).registerAccount(activity, account, password);
-        await(() -> loginUid != null);
-        return this;
+        await(() -> loginUid != null || failCode != null);
     }
 
     /** Lets the main thread run until the condition holds, for at most five seconds. */
